The project detail tests always open the screen with one fixed project, "p1". So nothing shows that the detail request, the join request and the header views follow the project actually passed under "info". A screen that hard-coded or cached that id would still pass. The form-order check also covers only an empty form and a form with just a name. A phone typed without a name is never tried.

Tests should be able to open the screen with a project of their choosing. A second project should be shown to drive both requests and the header, and a phone alone should still get the name prompt.

Today the shared `open` helper does everything with one hard-coded project. It builds the entity with Gson from a literal containing `"projectId":"p1"`, `"name":"一号工地"`, `"status":1` and `"dis":1500`. It logs in, queues the detail answer, puts that entity under "info" and waits for the one department. Every assertion about ids and header text therefore checks the same constant.

The first test checks that the detail body contains `"projectId":"p1"` and that the join body contains it too. It checks that the name view reads 一号工地 and that the time view reads 1.50km. All of that would also hold if the activity ignored the extra and always used p1. The literal that sets up the entity and the literal the assertions look for are the same string, so the test cannot tell whether the value really travelled from the intent into the requests.

The missing piece is an option on the helper to choose which project the intent carries. I keep `open(FakeServer)` as it is and have it delegate to a new overload that takes the project JSON. The existing tests then read exactly as before. The old literal moves into a `DEFAULT_PROJECT` constant next to `JOIN`, so its value is stated once. The javadoc on the helper needs a sentence saying which project the short form uses. The file header also describes `open` as the place the entity comes from, so I extend it to mention that a test may pass its own project.

Another option would be a second, fully separate helper or a builder for the entity. That is more machinery than one string parameter. A string keeps the setup in the same form the comment already explains: the same fields a list answer carries, turned into the serializable type the list screen puts under "info". I also pull the detail path into a `DETAIL` constant beside `JOIN`. The helper, the first test and the new test all refer to it, and repeating `FakeServer.path(ApiUrls.PROJECT_DETAIL)` three times makes the new test noisier than it needs to be.

The new test opens the screen with `"projectId":"p7"`, `"name":"七号工地"`, `"status":1` and `"dis":2250`. It queues a join answer first, because the helper must be called after the server is started. It then asserts four things. The name view reads 七号工地 and the time view reads 2.25km. The detail body contains `"projectId":"p7"` and does not contain `"projectId":"p1"`. After filling the dialog and waiting for 加入成功, the join body carries p7 and not p1. The negative checks are what make this stronger than the first test: a leftover default id fails them even if the new id is also present.

For the distance, the first test shows 1500 metres rendered as 1.50km with two decimals. So 2250 probably renders as 2.25km. 2.25 is exact in binary floating point, so no rounding question arises. A value that does not divide evenly could make the expected text depend on the rounding mode, which is why I avoid one. I keep status 1 so the status text is the known 在建. I do not assert that view again, since the point of the case is the project's identity, not the status table.

Compare the two calls. `open(server)` builds p1 / 一号工地 / 1500 exactly as today, and the first test's expectations stay p1, 一号工地, 1.50km and 在建. `open(server, "{...p7...2250}")` builds a different entity, and the new test expects 七号工地, 2.25km and p7 in both bodies. If the activity mishandled the extra, the current suite would stay green, while the new case would fail on the name view or on the request bodies.

The second part sharpens the order of the form checks. The present comment says an empty name is reported first, and only after a name is set is the missing phone reported. The only cases run are an empty form and a name without a phone. I add a step between them. The phone is set to 13700000000 while the name is still empty, and the sure button must still produce 请输入姓名. This pins that the name check runs before the phone check, rather than an empty phone simply happening to come second.

One caveat: `Toasts.latest()` returns the newest toast text, and the previous toast was already 请输入姓名. That assertion alone does not prove a fresh toast appeared. It does prove the phone prompt did not appear. The later `server.calls(JOIN).isEmpty()` check still shows nothing was sent with a phone and no name, so the two together cover the case.

Because the phone field now holds a number, the existing step that sets the name and expects 请输入手机号 needs the phone cleared first. Otherwise the form would be complete and would try to join. I clear it with `setText("")` right before setting the name. The rest of that sequence stays as written: the dialog is still showing, no join call exists, and the address view and title-bar links are checked as before. I rewrite the order comment to mention the phone-only step so it stays true.

Nothing outside the test file changes. `NearbyProjectEntivity`, the intent extra name, the API paths and the FakeServer methods (`start`, `ok`, `calls`, `path`) are used exactly as the file already uses them, and no new imports are needed. The existing helper signature keeps its behaviour, and no assertion is removed or loosened.

One case I leave out on purpose is a distance under 1000 metres. The file shows only the kilometre form, and the text for short distances is not something I can state from these lines. Guessing it would make the test assert behaviour nobody has written down here. If the metre format is confirmed later, a new case can reuse the same project option.

@@ -1,6 +1,7 @@
 /*
  * Opens the project detail screen with a project entity built from JSON and passed as the "info"
- * extra, then tests the join dialog and the two title links. The shared open helper logs in, adds
+ * extra, then tests the join dialog and the two title links. The JSON is project p1 unless a test
+ * passes its own, which shows the ids and header texts follow the extra. The shared open helper logs in, adds
  * the project-detail answer to the given server and waits until the department adapter holds its
  * single entry, so every test starts from a loaded screen. Each test starts its own server first
  * and may queue a join answer on it before calling open.
@@ -36,19 +37,29 @@
 public class NearbyProjectDetailActTest {
 
     private static final String JOIN = FakeServer.path(ApiUrls.JOIN_PROJECT);
+    private static final String DETAIL = FakeServer.path(ApiUrls.PROJECT_DETAIL);
+
+    /** The project most tests open: p1, 一号工地, status 1, 1500 metres away. */
+    private static final String DEFAULT_PROJECT =
+            "{\"projectId\":\"p1\",\"name\":\"一号工地\",\"status\":1,\"dis\":1500}";
+
+    /** Opens the screen with the default project p1. */
+    private static NearbyProjectDetailAct open(FakeServer server) {
+        return open(server, DEFAULT_PROJECT);
+    }
 
     /**
      * Must be called after FakeServer.start, since it adds to the server it is given; the detail
-     * answer is a one-element array, which is why the wait is for exactly one adapter item.
+     * answer is a one-element array, which is why the wait is for exactly one adapter item. The
+     * project JSON becomes the entity passed under "info".
      */
-    private static NearbyProjectDetailAct open(FakeServer server) {
+    private static NearbyProjectDetailAct open(FakeServer server, String projectJson) {
         TestUser.login();
-        server.ok(FakeServer.path(ApiUrls.PROJECT_DETAIL),
+        server.ok(DETAIL,
                 "[{\"unitTypeName\":\"施工单位\",\"members\":[{\"user\":{\"realname\":\"李四\"}}]}]");
         // Gson builds the entity from the same fields a list answer carries, so the intent holds
         // the same serializable type the list screen puts under "info".
-        NearbyProjectEntivity project = new Gson().fromJson(
-                "{\"projectId\":\"p1\",\"name\":\"一号工地\",\"status\":1,\"dis\":1500}", NearbyProjectEntivity.class);
+        NearbyProjectEntivity project = new Gson().fromJson(projectJson, NearbyProjectEntivity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearbyProjectDetailAct.class).putExtra("info", project);
         NearbyProjectDetailAct act = Robolectric.buildActivity(NearbyProjectDetailAct.class, intent).setup().get();
         Await.until("the departments", () -> act.adapter.getItemCount() == 1);
@@ -64,7 +75,7 @@
         // from status 1.
         assertEquals("1.50km", act.binding.timeView.getText().toString());
         assertEquals("在建", act.binding.statusView.getText().toString());
-        assertTrue(server.calls(FakeServer.path(ApiUrls.PROJECT_DETAIL)).get(0).body().contains("\"projectId\":\"p1\""));
+        assertTrue(server.calls(DETAIL).get(0).body().contains("\"projectId\":\"p1\""));
 
         // The price view opens the join dialog, and getLatestDialog returns it because it is the
         // last dialog shown.
@@ -92,10 +103,15 @@
         act.binding.priceView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
-        // Checks run in order: an empty name is reported first, and only after a name is set is
-        // the missing phone reported, while the dialog stays open.
+        // Checks run in order: an empty name is reported first, even when a phone is already
+        // typed, and only after a name is set is the missing phone reported, while the dialog
+        // stays open.
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals("请输入姓名", Toasts.latest());
+        ((EditText) dialog.findViewById(R.id.edit_phone)).setText("13700000000");
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请输入姓名", Toasts.latest());
+        ((EditText) dialog.findViewById(R.id.edit_phone)).setText("");
         ((EditText) dialog.findViewById(R.id.edit_name)).setText("王五");
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals("请输入手机号", Toasts.latest());
@@ -113,4 +129,27 @@
         Intent report = shadowOf(act).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
     }
+
+    @Test
+    public void theProjectFromTheIntentDrivesTheHeaderAndBothRequests() {
+        FakeServer server = FakeServer.start().ok(JOIN, "\"ok\"");
+        NearbyProjectDetailAct act = open(server,
+                "{\"projectId\":\"p7\",\"name\":\"七号工地\",\"status\":1,\"dis\":2250}");
+        assertEquals("七号工地", act.binding.nameView.getText().toString());
+        // 2250 metres follows the same kilometre form as 1500 does in the default project.
+        assertEquals("2.25km", act.binding.timeView.getText().toString());
+        String detail = server.calls(DETAIL).get(0).body();
+        assertTrue(detail, detail.contains("\"projectId\":\"p7\"") && !detail.contains("\"projectId\":\"p1\""));
+
+        act.binding.priceView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_name)).setText("王五");
+        ((EditText) dialog.findViewById(R.id.edit_phone)).setText("13700000000");
+        dialog.findViewById(R.id.tv_sure).performClick();
+
+        // The join body carries the id from the intent, never the default project's.
+        Await.until("the answer", () -> "加入成功".equals(Toasts.latest()));
+        String body = server.calls(JOIN).get(0).body();
+        assertTrue(body, body.contains("\"projectId\":\"p7\"") && !body.contains("\"projectId\":\"p1\""));
+    }
 }
